When someone gives fewer than five stars in the rating dialog, it switches to the feedback page with texts that match the rating. If the system then recreates the screen, for example on rotation or after the app was killed in the background, the dialog comes back on its opening page. The chosen rating and the feedback page are gone, and the user has to tap a star again. A recreated dialog should return to the feedback page with the same stars and matching texts. An untouched dialog should still open as it does today, and five stars should behave as before.

The dialog has two faces. It opens on the fragment's own layout, and a tap on fewer than five stars makes `ratingChangeHandler` empty `containerViewGroup` and add `viewRatedForComments`, with a title, subtitle and stars set for that rating. The swap happens only as a reaction to the tap. The rating arrives as the lambda parameter `newRating`, is used to fill the views, and is then forgotten by the fragment.

That matters because this is a fragment the system can rebuild. `MainActivity` shows it through `supportFragmentManager`, so when the activity is recreated the manager creates a new instance and hands it the saved bundle. In the present code `onCreate` passes that bundle to super and sets the style, and `onActivityCreated` passes it to super and looks up the container. Neither reads a rating from it, and nothing in the fragment writes one, so the new instance has no reason to show anything but the opening page.

Take a user who taps three stars and then rotates the device. Today the handler gets 3, the dialog shows `feedback_text_title`, and after the rotation the container holds the opening layout again. With the rating kept, the bundle carries 3, the new instance reads it in `onCreate`, and `onActivityCreated` puts the feedback layout back with `feedback_text_title` and three stars. With 4 the same path gives `feedback_text_title2` and `feedback_text_desc2`, because the split at `newRating < 4` does not change.

What has to survive is just one integer. The titles and descriptions all follow from the rating, so I save the rating and not the texts. That also means the strings are fetched afresh with `getString` on the new instance, which is right if the recreation came from a language change. A separate flag for whether the feedback page is open would be redundant, since any remembered rating implies that page.

The timing of the restore is the main constraint. `containerViewGroup` is the parent of the fragment's root view and is only assigned in `onActivityCreated`, so an attempt to swap layouts earlier would hit an uninitialised `lateinit` property. Reading the number in `onCreate` is safe because it touches no views, and the swap itself goes directly after the container is assigned. By then `viewRatedForComments` should be ready too, as the comment there says the parent is read after `onViewCreated`.

The shortest restore would be to call `ratingChangeHandler` with the saved number. I would rather not, because that lambda is the reaction to a tap, and its other branch opens the store page, reports to `CallbackHolder.listener` and dismisses. A stored rating is always below five, so the branch would not run, but a restore should not depend on that for its safety. I move the swap into its own function, `showFeedback`, and both the handler and `onActivityCreated` call it. The handler keeps its `newRating < 5` test and the whole five-star branch.

The function also remembers the rating as its first step, so the remembered value and the page on screen cannot drift apart. If the user taps two stars and then four inside the feedback layout, the second call overwrites 2 with 4, and a rotation afterwards brings back four stars. Five stars never reaches this function, so 5 is never stored.

An untouched dialog needs a value that means no rating. The ratings start at 1, so 0 is free, and it is both the initial value and the fallback when the bundle is null or lacks the key. On that path `onActivityCreated` assigns the container and does nothing more, exactly as now. `onSaveInstanceState` can run at a moment when no view exists, but it only writes a plain `Int`, so it does not care. `setRatingView` only redraws the stars, as the comment beside it says, so the restore does not set the handler off.

I keep this in the fragment's instance state and leave the `app.rater` preferences alone. Those record whether rating is done or was postponed, across separate showings of the dialog. A half-finished choice belongs to one showing only, and a fresh dialog next week should start clean. The comment on the container has to name the new function, and the header should mention the restored page.

A test should tap three stars, recreate the activity, and check that the dialog shows the feedback title for low ratings with three stars lit. The same with four stars pins the second pair of texts. A third case recreates an untouched dialog and expects the opening page. It is also worth tapping two and then four before recreating, so that the latest choice wins, and tapping another star after a restore to confirm that the rebuilt page still responds.

@@ -2,7 +2,8 @@
  * Shows the rating dialog and swaps its content according to the star tapped. Star views in the
  * fragment's own layout and in a separately inflated feedback layout report to one handler.
  * Ratings below five put the feedback layout in the dialog, while five opens the store page and
- * dismisses. Dismissal goes through dismissRateDialog, which records in the "app.rater"
+ * dismisses. A rating below five is kept in the saved state, and a recreated dialog opens on the
+ * feedback layout again. Dismissal goes through dismissRateDialog, which records in the "app.rater"
  * preferences either that rating is done or one more reminder.
  */
 package motivation.daily.quotes.ui.rate
@@ -31,16 +32,29 @@
     private lateinit var viewRatedForComments: View
     private lateinit var containerViewGroup: ViewGroup
 
+    // The rating the feedback layout was last shown for, or NO_RATING while it was never shown.
+    private var feedbackRating = NO_RATING
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The parent of this fragment's root view, read after onViewCreated; the rating handler
+        // The parent of this fragment's root view, read after onViewCreated; showFeedback
         // empties it and adds the feedback layout, replacing the whole dialog content.
         containerViewGroup = view?.parent as ViewGroup
+        // A recreated dialog goes straight back to the feedback layout.
+        if (feedbackRating != NO_RATING) {
+            showFeedback(feedbackRating)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppDialog__NoFloat)
+        feedbackRating = savedInstanceState?.getInt(KEY_FEEDBACK_RATING, NO_RATING) ?: NO_RATING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FEEDBACK_RATING, feedbackRating)
     }
 
     override fun onDestroyView() {
@@ -67,26 +81,32 @@
         dialog?.setOnKeyListener(BackKeyListener(this))
     }
 
+    // Puts the feedback layout for a rating below five in the dialog and remembers that rating.
+    // Tapping a star inside the feedback layout ends up here again, which removes and re-adds
+    // that layout with the texts for the new rating.
+    private fun showFeedback(newRating: Int) {
+        feedbackRating = newRating
+        containerViewGroup.removeAllViews()
+        viewRatedForComments.apply {
+            // Ratings 1 to 3 get the first title and description, rating 4 the second pair;
+            // both descriptions fill in the app name.
+            if (newRating < 4) {
+                findViewById<TextView>(R.id.rateTitleView).text = getString(R.string.feedback_text_title)
+                findViewById<TextView>(R.id.rateSubtitleView).text = getString(R.string.feedback_text_desc, getString(R.string.app_name))
+            } else {
+                findViewById<TextView>(R.id.rateTitleView).text = getString(R.string.feedback_text_title2)
+                findViewById<TextView>(R.id.rateSubtitleView).text = getString(R.string.feedback_text_desc2, getString(R.string.app_name))
+            }
+            // setRatingView only redraws the stars and never calls the listener, so mirroring
+            // the rating does not start the rating handler again.
+            findViewById<StarsRatingView>(R.id.stars_rating_view).setRatingView(newRating)
+        }
+        containerViewGroup.addView(viewRatedForComments)
+    }
+
     private val ratingChangeHandler = { newRating: Int ->
         if (newRating < 5) {
-            // Tapping a star inside the feedback layout calls this same handler, which removes and
-            // re-adds that layout with the texts for the new rating.
-            containerViewGroup.removeAllViews()
-            viewRatedForComments.apply {
-                // Ratings 1 to 3 get the first title and description, rating 4 the second pair;
-                // both descriptions fill in the app name.
-                if (newRating < 4) {
-                    findViewById<TextView>(R.id.rateTitleView).text = getString(R.string.feedback_text_title)
-                    findViewById<TextView>(R.id.rateSubtitleView).text = getString(R.string.feedback_text_desc, getString(R.string.app_name))
-                } else {
-                    findViewById<TextView>(R.id.rateTitleView).text = getString(R.string.feedback_text_title2)
-                    findViewById<TextView>(R.id.rateSubtitleView).text = getString(R.string.feedback_text_desc2, getString(R.string.app_name))
-                }
-                // setRatingView only redraws the stars and never calls the listener, so mirroring
-                // the tapped rating does not start this handler again.
-                findViewById<StarsRatingView>(R.id.stars_rating_view).setRatingView(newRating)
-            }
-            containerViewGroup.addView(viewRatedForComments)
+            showFeedback(newRating)
         } else {
             context?.run {
                 // Open this app's page in the Play Store
@@ -101,6 +121,11 @@
     }
 
     companion object {
+        private const val KEY_FEEDBACK_RATING = "feedback_rating"
+
+        // Ratings start at 1, so 0 stands for no rating below five yet.
+        private const val NO_RATING = 0
+
         /**
          * With stop, stores rated_current as true. Otherwise it stores the current time as
          * remind_request_date and raises remind_times by one, so a first postpone stores 1. The
